The LRU cache fixes its entry limit when it is constructed, and nothing can change it afterwards. Today, tuning a cache's footprint means building a new cache and losing everything it holds. I want a running cache to accept a new limit and to report its current one. Raising the limit should keep every entry. Lowering it should shrink the cache right away, dropping least recently used entries until it fits. Entries stored as never-expire are not normally evicted, and they must survive the shrink. Nonsense limits below one should be rejected.

The cache stores its limit in `maxSize`, and `init` is the only place that sets it, once per constructor. The only place that reads it is `objectAdded`. There, after a key moves to the head of `priorityQueue`, a single check `cache.size() > maxSize` removes one entry from the tail. No public method reads or writes the limit. The five constructors take `maxSize` either explicitly or through `DEFAULT_SIZE`. The program builds these caches with literal sizes such as 200, or passes a configured size through `CacheService`. Once an instance exists, its footprint is frozen. The comment above the field is also just "a priority queue", which describes the wrong member.

I want a setter and a getter for the limit on the class itself. The setter takes the write lock, stores the new value, and then evicts from the tail until the map fits or nothing evictable is left. The getter takes the read lock and returns the value. Both are public on `LRUCache` only. I do not know the full shape of the `Cache` interface. Adding abstract methods there would probably break its other implementations, so a caller that holds the interface type has to cast to use the new methods. That is acceptable for an optional knob.

The eviction that `objectAdded` does inline is exactly what a shrink needs, so I pull it into a private helper that evicts the least recently used tracked entry. `objectAdded` keeps calling it at most once per put, under the same `if`. A put therefore still removes at most one entry, as the existing comment promises. I considered making put loop as well. That would change what existing callers see when the map is already over the limit because of never-expire entries, and the task does not ask for that. Only the new setter loops.

The helper needs a stopping signal. `put(key, data, NEVER_EXPIRE)` writes into the map without touching the queue. Those entries count toward `cache.size()`, yet eviction can never reach them. If a shrink demands more room than the tracked entries can give up, a loop that just called `priorityQueue.removeLast()` would hit an empty list and throw `NoSuchElementException`. So the helper checks `priorityQueue.isEmpty()` first and returns false, and the setter's loop condition is `cache.size() > this.maxSize && evictLeastRecentlyUsed()`. In `objectAdded` the queue can never be empty at that point, because the key was just added with `addFirst`. The new check is harmless there, and I ignore its result.

The loop must terminate. Every successful call removes one key from `priorityQueue`, and the queue is finite, so the loop ends after at most as many iterations as there are queued keys. As far as I can tell, every path that removes from the map also removes from the queue: `remove` goes through `objectRemoved`, eviction removes from both, and `clear` clears both. A queued key should therefore always have a map entry, and each eviction should shrink `cache.size()` by one. One odd case exists. A key can first be put normally and then overwritten with `NEVER_EXPIRE`. That key is still in the queue, so a shrink can evict it. The existing tail eviction in `objectAdded` behaves the same way, so the setter is consistent with what a put would do.

Here is a concrete run under the current code. Build a cache with maxSize 3 and put "a", "b" and "c". The queue is c, b, a, and the map holds three entries. There is no way to shrink it. To hold one entry, a caller would have to construct a new cache and refill it. With the new setter, lowering the limit to 1 loops twice. The first pass evicts "a" and leaves a map of size 2. The second evicts "b", the map size becomes 1, and the condition fails. Only "c" remains, and `get("c")` still finds it. `creationTimes` loses the entries for "a" and "b", because the helper removes from it exactly as the inline code did.

A second example shows the floor. Start with maxSize 3. Put "a" with `NEVER_EXPIRE`, then put "b" and "c" normally. The map has 3 entries and the queue has c, b. Lowering the limit to 1 evicts "b", then "c". The map still holds "a", so its size is 1 and the loop stops. If the limit were lowered while the map held two never-expire entries, the loop would evict every tracked key. The helper would then report an empty queue, and the map would stay at size 2 above the limit of 1. I document that a shrink cannot go below the never-expire population, and I extend the comment on `put(key, data, expireValue)` to say so.

Raising the limit is the simple direction. With maxSize 2, putting "a", "b" and then "c" evicts "a" today. If the limit is raised to 3 before the third put, the check `cache.size() > maxSize` compares 3 against 3 and nothing is evicted. The setter's own loop does nothing in that case, because the map is already within the new limit.

For validation, I reject values below 1 with an `IllegalArgumentException`, and I check before taking the lock. A limit of 0 would make every tracked put evict itself immediately. A negative limit would do the same. Neither is a meaningful configuration for a runtime knob. The constructors accept any int today. I leave them alone so that every existing construction behaves exactly as it does now, even though this makes the two paths slightly asymmetric.

Locking follows the file's conventions. The write lock is the fair `ReentrantReadWriteLock`, and the setter holds it for the whole store-and-trim. A concurrent put cannot slip in between the new limit taking effect and the trim, and a concurrent `get` cannot reorder the queue mid-loop. The getter takes the read lock. Since the field is written only under the write lock, that gives a consistent read. It is also safe if some path someday calls it while already holding the write lock, because a thread that holds the write lock may acquire the read lock.

A few comments need adjusting. The comment in `init` says the doubled capacity keeps the map from rehashing at maxSize + 1. That holds only for the limit given at construction. After raising the limit well above that, the HashMap will simply grow, so I qualify the comment. The class javadoc says objects are removed when new objects arrive and the cache exceeds its maximum size. Now they are also removed when the limit is lowered, so it should say that. I also replace the field comment on `maxSize` with a description of what it is and where it changes.

I debug-log the change from old to new limit and, when anything was evicted, the number of evictions, using the file's usual `logger.debug (this.name + ...)` form. The helper keeps the existing "cleaning out" message per key, so eviction logs look the same whichever path triggers them.

A test should pin down several things. Shrinking evicts in least-recently-used order: after putting "a", "b" and "c", reading "a", and lowering the limit to 2, "b" must be gone while "a" and "c" remain. Shrinking stops at never-expire entries without throwing. Raising the limit prevents the eviction a put would otherwise cause. `setMaxSize(0)` throws and leaves `getMaxSize()` unchanged. A put into an over-full map, left there by never-expire entries, still evicts only one entry, because the put path itself has not changed.

@@ -13,7 +13,8 @@
 
 /**
  * An LRU cache a cache which maintains a prioritized list of cached objects and removes objects from the cache
- * when new objects arrive and the cache exceeds its maximum size.
+ * when new objects arrive and the cache exceeds its maximum size, or when the maximum size is lowered
+ * at runtime.
  * The object that has the lowest priority is removed first when a new object is added to a full cache.
  * 
  * 
@@ -27,7 +28,10 @@
 	// the hash table of objects
 	private HashMap<Object, Object> cache = null;
 	
-	// a priority queue
+	/**
+	 * The maximum number of entries. Set by the constructors and changed at runtime through
+	 * setMaxSize; only written with the write lock held.
+	 */
 	private int maxSize;
 	/**
 	 * Keys in use order: the most recently added or read key is at the head, and eviction takes
@@ -76,8 +80,9 @@
 	
 	private void init (int size) {
 		this.maxSize = size;
-		// The capacity is double the limit so the map does not rehash at maxSize + 1. For example,
-		// 100 requests 200, which rounds to 256 buckets and resizes only beyond 192 entries.
+		// The capacity is double the initial limit so the map does not rehash at maxSize + 1. For
+		// example, 100 requests 200, which rounds to 256 buckets and resizes only beyond 192 entries.
+		// If the limit is later raised well above this, the map simply grows.
 		cache = new HashMap<Object, Object>(size * 2);
 		priorityQueue = new LinkedList<Object>();
 		creationTimes = new HashMap<Object, Long>(size * 2);
@@ -98,8 +103,8 @@
 	
 	public void put (Object key, Object data, long expireValue) {
 		// NEVER_EXPIRE entries skip the queue and creation times, so they are neither evicted nor
-		// expired, yet they still count toward maxSize. Any other value, including EXPIRE, gets
-		// the cache-wide time to live.
+		// expired, yet they still count toward maxSize. Lowering the limit cannot evict them either.
+		// Any other value, including EXPIRE, gets the cache-wide time to live.
 		if (expireValue == NEVER_EXPIRE) {
 			//do not track object in the proprity queue as it is set as never expire
 			logger.debug (this.name + " adding " + key + " set to NEVER expire");
@@ -207,6 +212,47 @@
 		return cache.size();
 	}
 	
+	/**
+	 * @return the current maximum number of entries
+	 */
+	public int getMaxSize() {
+		lock.readLock().lock();
+		try {
+			return maxSize;
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Changes the maximum number of entries at runtime. Raising the limit keeps every entry.
+	 * Lowering it evicts least recently used entries from the tail of the queue until the cache
+	 * holds no more than the new limit, or until only NEVER_EXPIRE entries remain, which are never
+	 * evicted. For example, with a, b, c put in that order and the limit lowered to 1, a and b are
+	 * evicted and c stays.
+	 * @param maxSize the new limit, at least 1
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public void setMaxSize (int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException(this.name + " max size must be at least 1, was " + maxSize);
+		}
+		lock.writeLock().lock();
+		try {
+			logger.debug (this.name + " max size changed from " + this.maxSize + " to " + maxSize);
+			this.maxSize = maxSize;
+			int evicted = 0;
+			while (cache.size() > this.maxSize && evictLeastRecentlyUsed()) {
+				evicted++;
+			}
+			if (evicted > 0) {
+				logger.debug (this.name + " evicted " + evicted + " entries after resize");
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+	
 	public void clear() {
 		lock.writeLock().lock();
 		try {
@@ -245,14 +291,27 @@
 		creationTimes.put (key, new Long(System.currentTimeMillis()));
 		
 		// Called with the write lock held. At most one entry is evicted per put. For example, with
-		// maxSize 2, putting a, b, c evicts a.
+		// maxSize 2, putting a, b, c evicts a. Only setMaxSize evicts more than one at a time.
 		if (cache.size() > maxSize) {
-			//remove the last element
-			Object removeKey = priorityQueue.removeLast();
-			logger.debug (this.name + " cleaning out " + removeKey);
-			cache.remove(toLower(removeKey));
-			creationTimes.remove(removeKey);
+			evictLeastRecentlyUsed();
 		} 
+	}
+	
+	/**
+	 * Evicts the least recently used tracked entry, the tail of the queue. Called with the write
+	 * lock held.
+	 * @return false if the queue is empty, so only NEVER_EXPIRE entries remain
+	 */
+	private boolean evictLeastRecentlyUsed () {
+		if (priorityQueue.isEmpty()) {
+			return false;
+		}
+		//remove the last element
+		Object removeKey = priorityQueue.removeLast();
+		logger.debug (this.name + " cleaning out " + removeKey);
+		cache.remove(toLower(removeKey));
+		creationTimes.remove(removeKey);
+		return true;
 	}
 	
 	/**
